The survey update screen loses work in progress. When Android recreates the activity, for example after a rotation or after the process is killed in the background, every godown, cold storage, open land, office and shop row, along with the boundary wall length and weighbridge capacity, is filled again from the values the screen was launched with. Corrections not yet sent disappear without warning, and the old figures can then be submitted by mistake. Unsent rows and both text values should survive recreation. A fresh launch must show the same data as today, and the society and location spinners stay as they are.

The loss comes from where the screen gets its data. onCreate receives savedInstanceState and hands it to super, but then fills goDownArrayList and the four other lists from the intent extras whatever that bundle holds. It does the same with boundaryWallLength and weighbridgeCapacity. setData then builds new items and new adapters from those fields. The launch intent is the same one after a recreation, so the second pass shows the original survey again.

The user's corrections live in the items held by the adapters and in the two text fields. The five map lists never learn about them, because they are only the launch input. A RecyclerView does not save the contents of its row views either, so the platform cannot bring the rows back by itself. Something in this activity has to write the current items into the instance state.

An open land row shows the effect. The launch map is {"sno":"1","area":"200"}, and the user changes the area to 250 and rotates the device. Under the present lines setData maps the launch list again and the row shows 200. With the new lines the item with area "250" is in the bundle, so the new adapter starts with 250.

I treat everything typed on the screen as one value, a private SurveyDraft that holds five item lists and two nullable strings. onCreate takes the saved draft if there is one and otherwise builds a draft from the extras, and setData only displays the draft it is given. This separates where the data comes from and how it is shown, which setData mixes today.

The smaller alternative is to keep setData as it is and put a separate lookup in front of each list's map call. That needs seven keys and seven fallbacks, and each fallback is a chance to combine saved values with launch values. With one draft under one key, the saved state is either used whole or not used at all.

I also consider converting the items back into string maps, so that the bundle has the same shape as the extras. The open land mapping makes that fragile: tin_shed_area is read from the key "shed", so a reverse mapping has to remember the mismatch, and forgetting it would silently lose the tin shed value. Any item field that the maps do not carry would be dropped as well. Saving the items themselves avoids both problems.

For the stored form I use Gson, which the file already imports, because I cannot assume that the item classes are Serializable or Parcelable. The draft class declares its element types, so Gson can rebuild GoDownItem, OpenLandItem and the others. The resulting JSON string never leaves the instance state, so its field names bind no server and no stored data.

Null fields need care. In the open land example both tin_shed_area and land_encroached_area are null. By default Gson omits nulls when it writes. If an item class has defaults for all its constructor parameters, Gson creates the object through those defaults and leaves them in place for the missing keys. A null could then come back as some other default. Writing with serializeNulls puts the nulls in the JSON explicitly, so they are set back to null when the draft is read.

Empty values must survive too. Suppose boundaryWallLength arrives as "120" and the user clears the field just before rotating. Today setText receives "120" again. With the draft the stored value is "", and the field comes back empty, because the fallback to the extras applies to the whole draft and never to a single field. A row whose area has been cleared behaves the same way.

The save happens in onSaveInstanceState, which reads the items from each adapter's getItems and the texts from fieldValue. The five adapters are lateinit and assigned in setData, which onCreate always calls, and Android saves state only after onCreate has completed, so they are ready by then. The update request is built from the adapters' current items too, so what gets saved and what would be sent come from the same place. The adapters probably write each keystroke into their items; that is worth confirming on a device, because text held only in a row view would not be captured.

The five casts with !! stay, moved into one helper that takes the extra's name. On a first launch a missing or non-list extra therefore still throws. On a recreation with a saved draft the list extras are not read at all, which is harmless because that same intent has already passed the check once. The checks of the form goDownArrayList != null go away: the fields are declared with a non-null type, so those conditions are always true.

The society and location spinners are deliberately outside the draft. They are preselected by matching org_name and location_name against master lists that arrive through observers, and restoring a different choice would mean changing that matching, which is a separate piece of work. org_name, location_name and surveyId are still copied from the intent on every creation, so that input is the same as before. The comment on the draft class says this, so nobody assumes the spinners are covered.

Callers need no change. The history screen launches this activity with an intent, and an existing Robolectric test starts it from that intent through setup(), which creates it with a null bundle. savedDraft then returns null and launchDraft maps the same keys to the same item fields. An empty list still gives an empty adapter, both after launch and after a restore.

A test should launch the activity with one row in each list, change a value in each adapter's items and in both text fields, recreate the activity, and compare the new adapters' items with the changed values. It should include an open land row without the "shed" key, to pin down that null stays null, and a cleared boundary wall length, to pin down that the launch value does not return. A second launch with the same intent and no saved state should still show the launch values. The bundle has a size limit, but a survey's rows are short strings, so one JSON string should probably stay far below it.

@@ -1,8 +1,10 @@
 /*
  * Shows an existing survey for editing and sends the edited version to the server through the view
  * model. The launch extras supply five lists of string maps, one per facility kind, plus the
- * society name, location name, two text values and the survey id. setData turns each list into
- * item objects held by a RecyclerView adapter, and initUI builds the binding and view model, sets
+ * society name, location name, two text values and the survey id. The rows and the two text values
+ * form one draft: it is built from the extras on a fresh launch, saved with the instance state and
+ * restored from there when the activity is recreated. setData shows a draft through one
+ * RecyclerView adapter per facility kind, and initUI builds the binding and view model, sets
  * the global master language and starts the spinner observers. Pressing update validates the
  * adapters' items, the spinners and the two text fields, asks for confirmation, then builds one
  * JSON body from the adapters' current items and posts it.
@@ -35,6 +37,7 @@
 import com.app.view.copt.adapter.OpenLandAdapter
 import com.app.view.copt.adapter.ShopPDCAdapter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralrobex.cooperative.R
@@ -59,14 +62,27 @@
     lateinit var coptViewModel: CoptViewModel
 
     /**
-     * Each map is one row as passed in the launch extras, keyed by field name; setData reads the
-     * keys it needs and ignores any others.
-     */
-    private var goDownArrayList: ArrayList<Map<String, String>> = arrayListOf()
-    private var coldStorageArrayList: ArrayList<Map<String, String>> = arrayListOf()
-    private var openLandArrayList: ArrayList<Map<String, String>> = arrayListOf()
-    private var officeArrayList: ArrayList<Map<String, String>> = arrayListOf()
-    private var shopPDCArrayList: ArrayList<Map<String, String>> = arrayListOf()
+     * Everything the user can type on this screen: the rows of each facility kind and the two text
+     * values. The society and location spinners are not part of it; they are preselected from
+     * org_name and location_name on every creation. Gson writes and reads this class by its field
+     * names, but only within the saved instance state.
+     */
+    private class SurveyDraft(
+        val goDownItems: List<GoDownItem>,
+        val coldStorageItems: List<ColdStorageItem>,
+        val openLandItems: List<OpenLandItem>,
+        val officeItems: List<OfficeItem>,
+        val shopPDCItems: List<ShopPDCItem>,
+        val boundaryWallLength: String?,
+        val weighbridgeCapacity: String?
+    )
+
+    private companion object {
+        /**
+         * Key of the draft's JSON text in the saved instance state.
+         */
+        const val STATE_DRAFT = "survey_draft"
+    }
 
     /**
      * Copied from the launch extras in onCreate; a missing extra leaves the field null.
@@ -74,8 +90,6 @@
     private var surveyId: String? = null
     private var org_name: String? = null
     private var location_name: String? = null
-    private var boundaryWallLength: String? = null
-    private var weighbridgeCapacity: String? = null
 
     // Item adapters
     private lateinit var goDownAdapter: GoDownAdapter
@@ -89,72 +103,83 @@
     private lateinit var shopPDCAdapter: ShopPDCAdapter
 
     /**
-     * Reads every extra before calling setData, because setData builds the lists from these
-     * fields.
+     * Shows the draft saved before a recreation if there is one, and otherwise the survey passed in
+     * the launch extras. The names and the survey id always come from the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The cast only checks for ArrayList at run time, since the element type is erased, and
-        // the !! makes a missing or non-list extra throw; each of the five list extras must be
-        // present.
-        goDownArrayList = (intent.getSerializableExtra("goDownArrayList") as? ArrayList<Map<String, String>>)!!
-        coldStorageArrayList = (intent.getSerializableExtra("coldStorageArrayList") as? ArrayList<Map<String, String>>)!!
-        openLandArrayList = (intent.getSerializableExtra("openLandArrayList") as? ArrayList<Map<String, String>>)!!
-        officeArrayList = (intent.getSerializableExtra("officeArrayList") as? ArrayList<Map<String, String>>)!!
-        shopPDCArrayList = (intent.getSerializableExtra("shopPDCArrayList") as? ArrayList<Map<String, String>>)!!
 
         // org_name and location_name must be non-null by the time the spinner observers fire,
         // since they are trimmed with !! there.
         org_name = intent.getStringExtra("org_name")
         location_name = intent.getStringExtra("location_name")
-        boundaryWallLength = intent.getStringExtra("boundaryWallLength")
-        weighbridgeCapacity = intent.getStringExtra("weighbridgeCapacity")
         surveyId = intent.getStringExtra("surveyId")
 
-        // Uses binding, so it relies on initUI having already inflated the layout.
-        setData()
-    }
-
-    /**
-     * Builds one adapter per facility kind from the maps; a key absent from a map gives a null
-     * field on the item rather than an error.
-     */
-    private fun setData() {
+        // Uses binding, so it relies on initUI having already inflated the layout. The fallback is
+        // for the draft as a whole, so a value the user cleared is not refilled from the extras.
+        setData(savedDraft(savedInstanceState) ?: launchDraft())
+    }
+
+    /**
+     * Shows the draft: one new adapter per facility kind, each with its own copy of the list, and
+     * the two text fields.
+     */
+    private fun setData(draft: SurveyDraft) {
 
         // GoDown data
-        if (goDownArrayList != null) {
-            binding.recyclerViewGoDown.layoutManager = LinearLayoutManager(this)
-            // An empty list gives an empty adapter, and an empty list also passes the matching
-            // submit check, because any on no items is false.
-            val items = goDownArrayList.map {
+        binding.recyclerViewGoDown.layoutManager = LinearLayoutManager(this)
+        // An empty list gives an empty adapter, and an empty list also passes the matching submit
+        // check, because any on no items is false.
+        goDownAdapter = GoDownAdapter(draft.goDownItems.toMutableList())
+        binding.recyclerViewGoDown.adapter = goDownAdapter
+
+        // ColdStorage data
+        binding.recyclerViewColdStorage.layoutManager = LinearLayoutManager(this)
+        coldStorageAdapter = ColdStorageAdapter(draft.coldStorageItems.toMutableList())
+        binding.recyclerViewColdStorage.adapter = coldStorageAdapter
+
+        // OpenLand data
+        binding.recyclerViewOpenLand.layoutManager = LinearLayoutManager(this)
+        openLandAdapter = OpenLandAdapter(draft.openLandItems.toMutableList())
+        binding.recyclerViewOpenLand.adapter = openLandAdapter
+
+        // Office data
+        binding.recyclerViewOffice.layoutManager = LinearLayoutManager(this)
+        officeAdapter = OfficeAdapter(draft.officeItems.toMutableList())
+        binding.recyclerViewOffice.adapter = officeAdapter
+
+        // ShopPDC data
+        binding.recyclerViewShopPDC.layoutManager = LinearLayoutManager(this)
+        shopPDCAdapter = ShopPDCAdapter(draft.shopPDCItems.toMutableList())
+        binding.recyclerViewShopPDC.adapter = shopPDCAdapter
+
+        // Boundary wall & weighbridge
+        binding.etBoundaryWallLength.setText(draft.boundaryWallLength)
+        // The text fields get the draft's values unchanged, so whatever the user leaves here is
+        // what fieldValue sends later.
+        binding.etWeighbridgeCapacity.setText(draft.weighbridgeCapacity)
+    }
+
+    /**
+     * Builds the draft for a fresh launch from the extras; a key absent from a row's map gives a
+     * null field on the item rather than an error, and keys not read here are ignored.
+     */
+    private fun launchDraft(): SurveyDraft {
+        return SurveyDraft(
+            goDownItems = launchRows("goDownArrayList").map {
                 GoDownItem(
                     sno = it["sno"],
                     storage_capacity = it["storage_capacity"],
                     expected_utilization = it["expected_utilization"]
                 )
-            }
-            goDownAdapter = GoDownAdapter(items.toMutableList())
-            binding.recyclerViewGoDown.adapter = goDownAdapter
-        }
-
-        // ColdStorage data
-        if (coldStorageArrayList != null) {
-            binding.recyclerViewColdStorage.layoutManager = LinearLayoutManager(this)
-            val items = coldStorageArrayList.map {
+            },
+            coldStorageItems = launchRows("coldStorageArrayList").map {
                 ColdStorageItem(
                     sno = it["sno"],
-                    cold_storage_capacity = it["cold_storage_capacity"],
-                )
-            }
-            coldStorageAdapter = ColdStorageAdapter(items.toMutableList())
-            binding.recyclerViewColdStorage.adapter = coldStorageAdapter
-        }
-
-        // OpenLand data
-        if (openLandArrayList != null) {
-            binding.recyclerViewOpenLand.layoutManager = LinearLayoutManager(this)
-            val items = openLandArrayList.map {
+                    cold_storage_capacity = it["cold_storage_capacity"]
+                )
+            },
+            openLandItems = launchRows("openLandArrayList").map {
                 // The tin shed value is read from the key "shed", not "tin_shed_area"; for example
                 // {"sno":"1","area":"200"} becomes an OpenLandItem with sno "1", area "200" and
                 // both shed and encroached fields null, which still passes submit since only area
@@ -165,42 +190,67 @@
                     tin_shed_area = it["shed"],
                     land_encroached_area = it["land_encroached_area"]
                 )
-            }
-            openLandAdapter = OpenLandAdapter(items.toMutableList())
-            binding.recyclerViewOpenLand.adapter = openLandAdapter
-        }
-
-        // Office data
-        if (officeArrayList != null) {
-            binding.recyclerViewOffice.layoutManager = LinearLayoutManager(this)
-            val items = officeArrayList.map {
+            },
+            officeItems = launchRows("officeArrayList").map {
                 OfficeItem(
                     sno = it["sno"],
                     office_area = it["office_area"]
                 )
-            }
-            officeAdapter = OfficeAdapter(items.toMutableList())
-            binding.recyclerViewOffice.adapter = officeAdapter
-        }
-
-        // ShopPDC data
-        if (shopPDCArrayList != null) {
-            binding.recyclerViewShopPDC.layoutManager = LinearLayoutManager(this)
-            val items = shopPDCArrayList.map {
+            },
+            shopPDCItems = launchRows("shopPDCArrayList").map {
                 ShopPDCItem(
                     sno = it["sno"],
                     SHOPPDS_area = it["SHOPPDS_area"]
                 )
-            }
-            shopPDCAdapter = ShopPDCAdapter(items.toMutableList())
-            binding.recyclerViewShopPDC.adapter = shopPDCAdapter
-        }
-
-        // Boundary wall & weighbridge
-        binding.etBoundaryWallLength.setText(boundaryWallLength)
-        // The text fields get the raw extra values, so whatever the user leaves here is what
-        // fieldValue sends later.
-        binding.etWeighbridgeCapacity.setText(weighbridgeCapacity)
+            },
+            boundaryWallLength = intent.getStringExtra("boundaryWallLength"),
+            weighbridgeCapacity = intent.getStringExtra("weighbridgeCapacity")
+        )
+    }
+
+    /**
+     * Reads one list extra, where each map is one row keyed by field name. The cast only checks for
+     * ArrayList at run time, since the element type is erased, and the !! makes a missing or
+     * non-list extra throw; each of the five list extras must be present on a fresh launch.
+     */
+    private fun launchRows(extraName: String): ArrayList<Map<String, String>> {
+        return (intent.getSerializableExtra(extraName) as? ArrayList<Map<String, String>>)!!
+    }
+
+    /**
+     * Collects what the adapters and the two text fields hold at this moment; setData must have run
+     * first, because it assigns the adapters.
+     */
+    private fun currentDraft(): SurveyDraft {
+        return SurveyDraft(
+            goDownItems = goDownAdapter.getItems(),
+            coldStorageItems = coldStorageAdapter.getItems(),
+            openLandItems = openLandAdapter.getItems(),
+            officeItems = officeAdapter.getItems(),
+            shopPDCItems = shopPDCAdapter.getItems(),
+            boundaryWallLength = binding.etBoundaryWallLength.fieldValue,
+            weighbridgeCapacity = binding.etWeighbridgeCapacity.fieldValue
+        )
+    }
+
+    /**
+     * Keeps the unsent edits for the next onCreate, since the launch extras still hold the original
+     * survey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written out, so that a null field is set back to null on reading instead of
+        // keeping whatever default the item class may have.
+        val draftString = GsonBuilder().serializeNulls().create().toJson(currentDraft())
+        outState.putString(STATE_DRAFT, draftString)
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun savedDraft(savedInstanceState: Bundle?): SurveyDraft? {
+        val draftString = savedInstanceState?.getString(STATE_DRAFT) ?: return null
+        return Gson().fromJson(draftString, SurveyDraft::class.java)
     }
 
     /**
